The heptagon accepts any horizontal or vertical factor, whether given to the two-argument constructor or through the "hf"/"vf" adjustment keys. A negative, NaN or infinite factor is taken silently. The result is a mirrored outline with an inverted bounding rectangle, or coordinates that quietly become 0 when cast for the bounds. A non-finite or negative width or height reaching the guide computation fails just as quietly. Bad input should fail early, with a clear message that names the offending key or dimension and its value, so the broken shape can be traced to its source.

Today the two-argument constructor copies the factors straight into horizontalFactor and verticalFactor. The map constructor does the same with whatever Double sits under "hf" or "vf". Nothing checks the value. computeGuides then scales the half-width and half-height by factor / 100000 and places every vertex except the top one from those products. It also reads this.width and this.height without looking at them. So any strange value spreads quietly into every coordinate field, and getBounds truncates those fields with (int) casts.

Take width 200 and hf = -100000. Then dx1 is -100, x2 is -78.183, leftX0 becomes 178.183 and rightX2 becomes 21.817. getBounds returns a rectangle whose left is 178 and whose right is 21. The outline is mirrored and the bounds are inverted. Nothing reports a problem. Now take hf = NaN. dx1 is NaN, so every x field is NaN, and the (int) cast turns NaN into 0. The bounds then start and end at x 0, and the path is full of NaN points. Either way the fault turns up far from where the bad number came in.

I want each path to reject bad input at the point of entry. For the factors, I add a small private static helper that takes the adjustment key and the value. It throws IllegalArgumentException when the value is NaN or infinite, or when it is negative, and otherwise returns the value unchanged. Both the two-argument constructor and the map constructor route through it, passing "hf" or "vf" so the message names the key the caller used. Under the new code, hf = -100000 fails in the constructor with a message that gives the key and the value, and mentions that 100000 leaves the shape unscaled. hf = NaN fails with a message saying the adjustment must be a finite number. The default constructor keeps its constants and is not checked, because 102572 and 105210 are plainly fine.

I considered clamping bad factors to the defaults or to zero. That would hide the error just as well as today's code does, and it would silently change the shape a caller asked for. An exception matches the kind of failure this is. It is a programming or data error, and it should not be quietly smoothed over. I also looked at rejecting unknown keys in the map. I leave that alone, because the preset registry probably builds shapes generically. A map that carries extra keys may be normal there, and rejecting them could break callers that work today.

Zero stays allowed. A zero factor collapses the polygon to a line or to a point on the centre line. That is degenerate, but the coordinates and bounds stay consistent, with left at most equal to right. Absent keys and keys mapped to null still keep the defaults, exactly as now. The javadoc on the map constructor now states the new contract so readers of that signature know about the exception.

For the dimensions, computeGuides first checks width and height with a second helper. It throws IllegalStateException when either is NaN, infinite or negative, and names the dimension and its value. IllegalStateException suits this case because the fields are probably set on the base class after construction. The fault lies in the object's state at the moment of the call, not in an argument to it. The helper takes a double, so it works whether the base class stores the dimensions as doubles or as ints. Zero width or height is still accepted, since a shape that has not yet been sized may reasonably compute guides at zero.

Nothing else in the file needs to change. getPaths and getBounds read only width and the fields that computeGuides fills, and those are now finite once it returns unless the scaled products overflow. The header comment about 100000 meaning unscaled is still true. The comment on bottomY is also untouched, because the defaults are unchanged.

A test should pin down several cases. Valid factors, including zero and the defaults, still construct and compute the same coordinates. A negative hf and a NaN vf each throw IllegalArgumentException, from both the two-argument and the map constructor, and the message contains the key and the value. A map without the keys, or with null values, still gives the defaults. A NaN or negative height makes computeGuides throw IllegalStateException with "height" in the message.

@@ -26,8 +26,8 @@
 
     public HeptagonGeometry(double hf, double vf) {
         this();
-        this.horizontalFactor = hf;
-        this.verticalFactor = vf;
+        this.horizontalFactor = requireFactor("hf", hf);
+        this.verticalFactor = requireFactor("vf", vf);
     }
 
     public HeptagonGeometry() {
@@ -36,18 +36,34 @@
     }
 
     /**
-     * Keys "hf" and "vf"; absent keys keep the defaults.
+     * Keys "hf" and "vf"; absent keys keep the defaults. A present value must be finite and not
+     * negative, otherwise an IllegalArgumentException names the key and the value.
      */
     public HeptagonGeometry(Map<String, Double> adjustments) {
         this();
         Double adj2 = adjustments.get("hf");
         if (adj2 != null) {
-            this.horizontalFactor = adj2.doubleValue();
+            this.horizontalFactor = requireFactor("hf", adj2.doubleValue());
         }
         Double adj3 = adjustments.get("vf");
         if (adj3 != null) {
-            this.verticalFactor = adj3.doubleValue();
+            this.verticalFactor = requireFactor("vf", adj3.doubleValue());
         }
+    }
+
+    /**
+     * Returns the factor unchanged, or throws if it would produce a mirrored or non-finite outline.
+     */
+    private static double requireFactor(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Heptagon adjustment \"" + key
+                    + "\" must be a finite number, got " + value);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException("Heptagon adjustment \"" + key
+                    + "\" must not be negative, got " + value + " (100000 leaves the shape unscaled)");
+        }
+        return value;
     }
 
     @Override
@@ -76,6 +92,8 @@
 
     @Override
     public final void computeGuides() {
+        checkDimension("width", this.width);
+        checkDimension("height", this.height);
         // With the default hf of 102572, the product 1.02572*0.97493 is about 1.00000, so leftX1
         // and leftX2 land almost exactly on x 0 and x width.
         double dx1 = this.width / 2.0d * this.horizontalFactor / 100000.0d;
@@ -103,4 +121,14 @@
         // only by getBounds.
         this.bottomY = (this.height + 0.0d) - this.topY;
     }
+
+    /**
+     * Rejects a width or height that would leave the guide coordinates non-finite or inverted.
+     */
+    private static void checkDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalStateException("Heptagon " + name
+                    + " must be a finite, non-negative number before computing guides, got " + value);
+        }
+    }
 }
